The login screen tests repeat the same mechanics over and over. Building a set-up LoginActivity is written out three times. The login button is looked up and clicked in three places. The user and password inputs are looked up twice with different casting styles. "HomeActivity was started" and "nothing was started" are each spelled out by hand more than once. This makes the scenarios harder to read and easy to let drift apart. The tests should state their intent directly, with each piece of mechanics written once. A missing HomeActivity start should also fail with a clear assertion message rather than a NullPointerException.

The four tests each talk to the login screen through the same few moves, but every test writes those moves out itself. `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears in `submit` and twice more in `aRememberedSessionGoesStraightHome`. `click(login.findViewById(R.id.login_btn))` appears in `submit` and twice in `emptyFieldsShowTheirErrorsAndSendNothing`. The user and password inputs are fetched with explicit `(EditText)` casts in `submit`, and then fetched again without casts by the empty-fields test.

The outcome checks repeat in the same way. "HomeActivity was queued" is written once by chaining off `shadowOf(login).getNextStartedActivity()`, and once through a local `Intent next`. "Nothing was started" is `assertNull(shadowOf(...).getNextStartedActivity())` in three separate places. The scenarios themselves are short, so most of each test's text is this plumbing rather than the behaviour being checked.

I want each of these moves to exist once, as small private helpers. One builds a set-up activity and is used by `submit` and by both halves of the remembered-session test. Two return the user and password fields of the current `login`. One clicks the login button of the current screen without rebuilding it, which is exactly what the empty-fields test needs when it resubmits the same form. Then there are two assertions: one for "HomeActivity was queued" and one for "nothing was queued".

The build helper can be static, because it does not touch the `login` field. The remembered-session test deliberately does not assign `login`, since it never clicks anything, so it must keep getting a fresh instance back as a value. The field helpers and the click helper read `login`, because every caller works on the screen from the latest `submit`. That matches the field's own comment that it always refers to the latest screen.

I considered folding the checkbox into a helper as well. It is only touched once, in `submit`, so extracting it would add a name without removing any duplication, and I leave it as it is.

The home assertion is the one place where the refactor also sharpens a check, and I think that is worth doing. Today, in the remembered-session test, if setup queued nothing then `next` is null. `next.getComponent()` then throws a NullPointerException, which says nothing about what went wrong. The shared helper first asserts that the intent is not null with the message "no activity was started", and then compares the class name exactly as before. For a remembered session that correctly queues HomeActivity, the old and new lines behave the same: the intent's component class name equals `HomeActivity.class.getName()` and the test passes. For a broken build that queues nothing, the old line dies with an NPE, while the new one fails with a named assertion.

In `goodCredentialsStoreTheSessionAndOpenHome` the `waitFor` on `peekNextStartedActivity() != null` already guarantees a queued intent. So the extra null check can never fire there, but it costs nothing and keeps one definition of the check. Because `getNextStartedActivity` consumes the queued intent, the helper must call it exactly once per assertion, as the present lines do.

Every existing check has to survive unchanged in meaning. That includes the `isFinishing` and preference assertions after a good login, the toast text and the empty token after a wrong one, the per-field errors and focus moves in the empty-fields walk-through, and the sleep-then-idle before the final null checks. The "nothing started" helper is a straight `assertNull` on the same call, so the three places that use it keep their exact semantics. No test loses an assertion. The only new one is the not-null guard in the home check. The existing comments stay true: setup alone still queues HomeActivity for a remembered session, and each submit still builds a new activity. The `Intent`, `Robolectric` and `EditText` imports are still needed by the helpers, so the import block stays as it is.

@@ -41,11 +41,43 @@
      * Builds a new activity on every call, so each submission starts from an empty form.
      */
     private void submit(String user, String password, boolean rememberMe) {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email_id)).setText(user);
-        ((EditText) login.findViewById(R.id.password_id)).setText(password);
+        login = open();
+        userField().setText(user);
+        passwordField().setText(password);
         ((CheckBox) login.findViewById(R.id.rememberMeCB)).setChecked(rememberMe);
+        clickLogin();
+    }
+
+    /**
+     * Builds and sets up a fresh LoginActivity. Setup alone may already queue an activity when a
+     * remembered session is stored.
+     */
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private EditText userField() {
+        return login.findViewById(R.id.email_id);
+    }
+
+    private EditText passwordField() {
+        return login.findViewById(R.id.password_id);
+    }
+
+    /** Clicks the login button of the latest screen, without rebuilding it. */
+    private void clickLogin() {
         click(login.findViewById(R.id.login_btn));
+    }
+
+    /** Fails with a clear message when nothing is queued, instead of a NullPointerException. */
+    private static void assertOpensHome(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertStartsNothing(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -55,7 +87,7 @@
         // before reading it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(login);
         assertTrue(login.isFinishing());
         assertFalse(AppPreferencesHelper.getAccessToken().isEmpty());
         // The target type is not typed in the form, so this value can only have come from the
@@ -70,7 +102,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(login.getString(R.string.veuillez_verifier_login), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStartsNothing(login);
         assertEquals("", AppPreferencesHelper.getAccessToken());
         // A refused login must not store the checked remember-me box.
         assertFalse(AppPreferencesHelper.getRememberMe());
@@ -80,22 +112,22 @@
     public void emptyFieldsShowTheirErrorsAndSendNothing() throws Exception {
         // Both fields are empty: each field gets its own error, and focus goes to the user field.
         submit("", "", false);
-        EditText user = login.findViewById(R.id.email_id);
-        EditText password = login.findViewById(R.id.password_id);
+        EditText user = userField();
+        EditText password = passwordField();
         assertEquals(login.getString(R.string.error_field_required), user.getError().toString());
         assertEquals(login.getString(R.string.error_invalid_password), password.getError().toString());
         assertTrue(user.hasFocus());
 
         // Filling only the password clears its error while the user error stays.
         password.setText(PASSWORD);
-        click(login.findViewById(R.id.login_btn));
+        clickLogin();
         assertNull(password.getError());
         assertNotNull(user.getError());
 
         // Swapping the case moves the error and the focus to the password field.
         user.setText(USER);
         password.setText("");
-        click(login.findViewById(R.id.login_btn));
+        clickLogin();
         assertNull(user.getError());
         assertTrue(password.hasFocus());
 
@@ -104,7 +136,7 @@
         // meaningful.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStartsNothing(login);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,13 +146,10 @@
         AppPreferencesHelper.setRememberMe(true);
         // A stored session with remember-me on makes setup alone queue HomeActivity, with no
         // click.
-        LoginActivity remembered = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent next = shadowOf(remembered).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(open());
 
         AppPreferencesHelper.setRememberMe(false);
         // The same session with remember-me off keeps the form, and nothing is started.
-        LoginActivity notRemembered = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertNull(shadowOf(notRemembered).getNextStartedActivity());
+        assertStartsNothing(open());
     }
 }
